The seckill list adapter has no way to change what it shows once it is built. To refresh the goods or load another page, a screen has to reach into the list it passed in, mutate it and remember to notify the adapter, or build a new adapter and lose the scroll position. The adapter should itself offer replacing all rows, appending a further page and clearing, with the list redrawn each time. Items should also be readable back with their real type, so click handlers need no cast.

Right now the adapter is a thin wrapper. The constructor stores the caller's list reference in a field. `getCount`, `getItem` and `getView` read from that field directly, and nothing else ever touches it. `getItem` returns a plain `Object`, and `getItemId` returns the position. There is no method that changes the rows or calls `notifyDataSetChanged`, so the adapter only works for data that is known in full when it is created.

The activity builds the adapter with `new SecondsKillListAdapter(this, list)` and keeps it in a field. To show fresh goods it can do one of two things. It can clear and refill its own `list` and then call `notifyDataSetChanged` itself, which puts the adapter's bookkeeping in the activity and is easy to get wrong if the notify is forgotten. Or it can create a new adapter and set it on the list view, which throws away the scroll position and the recycled rows. Neither fits a seckill screen well, since the goods change often and are likely fetched in pages.

I want three operations on the adapter. `replaceAll` swaps every row for a new set. `appendAll` adds a further page after the rows already shown. `clear` empties the list. Each one redraws through `notifyDataSetChanged`, so a caller never has to remember that step.

The main design question is whether these operations work on the caller's list or on a private copy. The adapter already shows the caller's list directly rather than a copy. The activity probably still uses its `list` for things like row clicks, so keeping the two in sync matters more than isolating them. I therefore keep working on the same list object and mutate it in place. The caller sees the new contents in its own reference, and nothing that relies on sharing breaks. I also mark the field `final` to make clear that the adapter never swaps the reference. I note this sharing in the constructor comment and in the class header, because it is the one thing a caller could be surprised by.

Mutating in place has one trap. A caller may pass the very list the adapter already holds, for example after filling it by hand, and call `replaceAll(list)`. A plain `list.clear(); list.addAll(items)` would clear `items` too and leave the list empty. So `replaceAll` first copies the incoming items into a fresh `ArrayList`, then clears and refills. `appendAll` also copies before adding, so adding a list to itself behaves predictably and later changes to the argument do not leak in. This needs a `java.util.ArrayList` import. I write the type argument out in full rather than using the diamond, to stay safe on older source levels.

For null arguments, `replaceAll(null)` means "no goods" and empties the list. `appendAll` with null or an empty list does nothing and skips the redraw, since nothing changed. `clear` on a list that is already empty likewise returns without notifying. All other paths always notify.

Giving `getItem` a covariant return type of `KilBean.ShangpinBean` is source-compatible with every existing call. `BaseAdapter` callers still get an `Object`, but code holding the adapter type gets the bean without a cast. This matters more once rows can change under a click handler, because the handler should read the current item through the adapter rather than from a stale copy. `getItemId` keeps returning the position. Its comment now also says that after a replace the same id can point at a different item, which is why stable ids are not claimed.

Here is one example. Say the list holds items A and B. Today the adapter reports a count of 2, and the only way to show C instead is outside mutation plus a manual notify. After the change, `replaceAll` with a list holding just C leaves count 1, row 0 shows C, and the activity's own list now holds only C. `replaceAll(list)` with the adapter's own list keeps A and B instead of emptying them. From A and B, `appendAll` with C and D gives count 4, with C and D at positions 2 and 3 and ids 2 and 3, and the first two rows stay put.

`getView` itself does not change. It still reads `list.get(position)` for the two price views, the description, the title and the image. Because the mutations happen on the UI thread and are followed by a notify, the next layout pass binds the new contents through the existing holder logic. The methods are meant to be called on the main thread like any adapter change. That is the caller's duty and is not something the adapter can check cheaply.

A test should pin down several things. `replaceAll` with a separate list replaces contents and changes `getCount`. `replaceAll` with the adapter's own list keeps its contents. `replaceAll(null)` empties the list. `appendAll` keeps existing rows in front and ignores null or empty input without notifying. `clear` empties the list and also empties the caller's list. An observer registered through `registerDataSetObserver` can count the `onChanged` calls for each case.

@@ -3,6 +3,8 @@
  * price fields and an image. The first bind of a view inflates the layout and stores a holder as
  * its tag. Later binds of that view reuse the holder and only refresh the text and the image. The
  * image goes through the shared ImageLoader, which fills the ImageView asynchronously.
+ * The rows can be replaced, extended with a further page or cleared in place; each of these
+ * changes the very list the caller passed in and redraws the list view.
  */
 package com.obveria.yifushop.adapter;
 
@@ -18,12 +20,15 @@
 import com.obveria.yifushop.R;
 import com.obveria.yifushop.entity.KilBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondsKillListAdapter extends BaseAdapter {
     private Context context;
-    private List<KilBean.ShangpinBean> list;
+    private final List<KilBean.ShangpinBean> list;
 
+    // The caller's list is shown directly, not copied, so replaceAll, appendAll and clear also
+    // change it and the caller keeps seeing the same rows as the list view.
     public SecondsKillListAdapter(Context context, List<KilBean.ShangpinBean> list) {
         this.context = context;
         this.list = list;
@@ -35,13 +40,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KilBean.ShangpinBean getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Position is returned as the id, so ids follow list order rather than the item itself.
+        // After replaceAll the same id may therefore stand for a different item.
         return position;
     }
 
@@ -70,6 +76,43 @@
 
 
 
+    /**
+     * Replaces every row with the given items and redraws the list. A null argument empties the
+     * list. The items are copied first, so passing the very list this adapter shows is safe.
+     */
+    public void replaceAll(List<KilBean.ShangpinBean> items) {
+        List<KilBean.ShangpinBean> copy = new ArrayList<KilBean.ShangpinBean>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the rows already shown, as for loading a further page, and
+     * redraws the list. Nothing happens for a null or empty argument.
+     */
+    public void appendAll(List<KilBean.ShangpinBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<KilBean.ShangpinBean>(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list. Nothing happens if the list is already empty.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     class KillListViewHolder{
 
         TextView originalPriceTv;
